Every manager made by this factory passes on all three kinds of notification: creations, deletions and attribute value changes. Some subscribers only track topology, that is which MOs exist, yet they still get a moChanged call for every attribute change of every MO type their filter accepts. Each such call builds a name/value list and has to be ignored by the subscriber. Callers should be able to ask for a manager that passes on only creations and deletions. Managers made the way they are made today must behave exactly as before.

Today the manager registers itself once with NotificationSender and, for every notification, picks the subscribers whose filter is null or accepts the MO type. For each one it calls moCreated when the kind is "CREATE" and moDeleted when it is "DELETE". Anything else goes to the else branch: it builds a fresh list of NameValue from the names and values arrays and calls moChanged. The manager has no setting of its own, so a subscriber that only cares about which MOs exist gets every attribute change too. SubscriptionFilter narrows by type only, not by kind, so it cannot help.

The cost is real for a topology-only user. Attribute changes are probably far more frequent than creates and deletes. Each one takes the manager's lock, walks the whole subscriber map and asks every non-null filter. Then it allocates a NameValue list per accepted subscriber, only for the subscriber to discard it.

I want the choice made when the manager is created. It then belongs to the manager as a whole, which fits how the manager is used: one component makes one manager and registers its own subscribers on it. I add an overload of the factory method that takes a boolean saying whether attribute changes are delivered. The no-argument method stays and passes true, so the callers that exist today keep their behaviour exactly. The Mgr constructor takes the flag and keeps it in a final field. It is set before the constructor hands this to NotificationSender.instance().addListener, so a notification that arrives straight after registration already sees the right value.

The code suggests other places for this check. One is inside the per-subscriber loop, skipping the else branch. That would still take the lock, ask every non-null filter and build the recipient list for nothing. Another is a per-subscriber option stored next to the filter in the map. But that would need a new register signature on CSNotificationSubscriberMgr, an interface defined outside this file and used by other modules. So I put the check at the very top of notify, before the lock, and the manager leaves at once when it should not deliver.

The condition has to match the dispatch exactly. Only "CREATE" and "DELETE" map to moCreated and moDeleted, and every other kind, including ones I do not know about, ends up as moChanged. So a topology-only manager drops every kind that is not one of those two strings. That is exactly the set of notifications that would otherwise turn into moChanged calls, and no moChanged can slip through under an unexpected kind string. A null kind is neither string, so it is dropped too, which matches today's handling, where it would go to the else branch.

Here is an example. Take kind "AVC", ldn "ManagedElement=1,Foo=1", type "Foo", names {"state"}, values {1}, and a subscriber registered with a null filter. Today, and with a manager from the no-argument method, that subscriber gets moChanged with a one-element list holding state=1. With a manager created with false, notify returns before the lock and the subscriber gets nothing. With kind "CREATE" and the same ldn, both kinds of manager call moCreated("ManagedElement=1,Foo=1") on that subscriber. A side effect follows: a non-topology notification that arrives with null names no longer reaches names.length in a topology-only manager, so the NullPointerException it would throw today does not happen there. In the default manager nothing changes.

The comments need to stay true. The file header says every notification is forwarded to each accepting subscriber, and that is no longer true of every manager. The factory's class comment should say the managers can be limited to topology. The new overload gets its own Javadoc stating what false does. The MIB prefix path is untouched: register(MibPrefixChangedSubscriber) still goes straight to MosiNotificationSender whatever the flag says, and the overload's Javadoc speaks only of the topology subscribers.

Nothing else in the manager changes. The insertion order of the LinkedHashMap, the re-registration behaviour, choosing recipients under the lock and calling them outside it, and the per-subscriber list built for moChanged all stay as they are. The flag is final and never changes after construction, so reading it without the lock is safe.

A test should pin down four things. A manager from the no-argument method still delivers moCreated, moDeleted and moChanged, the last with the NameValue pairs in array order. A manager created with true behaves the same. A manager created with false delivers creates and deletes but calls nothing for "AVC" or for an unknown kind string. A topology-only manager still applies the type filter to creates and deletes, so a subscriber whose filter rejects the type gets no moCreated.

@@ -2,7 +2,9 @@
  * Builds managers that bridge NotificationSender to subscribers. Each manager adds itself as a
  * NotificationSender listener when it is made and keeps the topology subscribers with their
  * filters. On every notification it forwards the event to each subscriber whose filter accepts the
- * MO type. MIB prefix subscribers are handed straight to MosiNotificationSender.
+ * MO type. A manager can also be made topology-only: it then forwards only creations and deletions
+ * and drops attribute value changes before any filter is asked. MIB prefix subscribers are handed
+ * straight to MosiNotificationSender.
  */
 package se.elnolia.cello.moframework.csnotifications;
 
@@ -16,7 +18,7 @@
 
 /**
  * Makes the managers through which subscribers receive the notifications that the MOs send with
- * NotificationSender.
+ * NotificationSender. A manager can be limited to topology notifications, creations and deletions.
  */
 public final class CSNotificationSubscriberMgrFactory {
 
@@ -24,7 +26,19 @@
     }
 
     public static CSNotificationSubscriberMgr createCSNotificationSubscriberMgr() {
-        return new Mgr();
+        return new Mgr(true);
+    }
+
+    /**
+     * Makes a manager like {@link #createCSNotificationSubscriberMgr()}, but one that can be told to
+     * leave out attribute value changes. With {@code attributeChanges} false, the topology subscribers
+     * of the manager get only moCreated and moDeleted; every other notification is dropped before any
+     * filter is asked.
+     *
+     * @param attributeChanges whether moChanged is delivered to the subscribers
+     */
+    public static CSNotificationSubscriberMgr createCSNotificationSubscriberMgr(boolean attributeChanges) {
+        return new Mgr(attributeChanges);
     }
 
     private static final class Mgr implements CSNotificationSubscriberMgr, NotificationSender.Listener {
@@ -36,7 +50,11 @@
         private final Map<TopologyAndAVCSubscriber, SubscriptionFilter> subscribers =
                 new LinkedHashMap<TopologyAndAVCSubscriber, SubscriptionFilter>();
 
-        Mgr() {
+        /** Whether notifications other than CREATE and DELETE reach the subscribers. */
+        private final boolean attributeChanges;
+
+        Mgr(boolean attributeChanges) {
+            this.attributeChanges = attributeChanges;
             // Each call of createCSNotificationSubscriberMgr therefore adds one more listener to
             // the sender.
             NotificationSender.instance().addListener(this);
@@ -55,6 +73,12 @@
         }
 
         public void notify(String kind, String ldn, String type, String[] names, Object[] values) {
+            boolean topology = "CREATE".equals(kind) || "DELETE".equals(kind);
+            if (!topology && !attributeChanges) {
+                // A topology-only manager drops attribute changes, and any other kind that would
+                // become moChanged, without taking the lock or asking the filters.
+                return;
+            }
             // Recipients are picked under the lock and called outside it. A subscriber can then
             // register or deregister from its callback, and a slow subscriber does not hold up
             // registration. A null filter accepts every type.
